Loading catch-up listings always covers exactly the last seven days, because that length is fixed inside the load itself. Code that starts the load has no say in it, so a source that keeps only three days of archive is still asked for a week, and one that keeps two weeks can never show its older half. Let whoever starts a catch-up load choose how many past days it covers. Loads that do not choose must keep covering seven days, and existing callers must compile unchanged. A day count of zero or less should be refused when the load is set up.

The catch-up body computes its window from a local called sevenDaysInMillis, which is 7 * 24 * 3_600_000L, and subtracts it from currentTime to get startTime. endTime is currentTime itself. Nothing the caller hands over takes part in that sum, so the window is a week for every load. The need is simply for an input where a literal stands now.

The class keeps its captured values in constructor properties: caseIndex, state, target, input, payload and the completion. For the catch-up case, input holds the view model and payload holds the list, while target is deliberately left free to carry state across a suspension. No property is spare for a day count. Putting it in target would work only until the body stores something else there, and it would contradict the comment on the constructor. Wrapping the list and the count in a Pair inside payload would change what payload means for this case and would break the cast to List in create. A separate lookbackDays property is the clearer choice.

I add it as the last parameter of the private primary constructor, with a default of seven. The secondary constructors that delegate with six arguments then keep compiling as they are, and the other cases carry a value they never read. That is a small cost in a class that already shares its fields between unrelated bodies. The alternative is to pass the number explicitly from every secondary constructor, which would touch cases that have nothing to do with listings.

The public entry needs more care, because CatchUpViewModel builds this object from Java with the view model, the channels, null and 4. That four-argument constructor has to stay exactly as it is and still mean seven days. A Kotlin default on it would not help Java callers and would change its signature. So I add a second constructor for this case alone, taking a CatchUpViewModel, a List, the day count and the completion. It fixes caseIndex at 4 itself, since a look-back makes no sense for the other bodies.

Both constructors take four arguments, so I check that they cannot be confused. The third parameter is a Continuation in the existing one and an Int in the new one. A null in third position cannot match a primitive int, so the Java call still resolves to the existing constructor. In create, the third argument is an Int, so that call can resolve only to the new one.

create is the place where this option could be lost without any error. It builds a new instance from the captured fields, and the body runs on that instance, not on the one the caller made. If the last branch kept calling the constructor that ends in 4, a load set up for 14 days would be copied into one with the default, and it would fetch seven. The branch therefore has to pass lookbackDays on, and the comment on create should say that the count is copied too.

Take a current time of 1,700,000,000,000 ms. The present lines subtract 604,800,000 and always give a startTime of 1,699,395,200,000. Under the new lines a load without a chosen count gives the same number, since 7 times 86,400,000 is 604,800,000. A count of 3 subtracts 259,200,000 and gives 1,699,740,800,000, and a count of 14 subtracts 1,209,600,000 and gives 1,698,790,400,000. endTime stays at the current time in all of these.

The arithmetic has to remain in Long. The literal 3_600_000L ensures that today, and seven days would fit in an Int anyway, but a caller's number might not. Twenty-five days is already 2,160,000,000 ms, which is above the Int maximum of 2,147,483,647. Declaring the length of a day as a Long constant makes the whole product Long, so even the largest Int day count does not overflow.

Zero would make startTime equal to endTime, and a negative count would put startTime in the future. Neither is a meaningful request, so the new constructor rejects both with require. The IllegalArgumentException is then thrown where the load is set up, which is easier to trace than a failure inside a running coroutine. I set no upper limit, because how far back a source keeps its archive is something only the caller can know.

A test should pin down that the existing four-argument constructor yields a lookbackDays of 7, and that the new one keeps the number it is given. It should also call create on an instance built with 14 and check that the copy still holds 14, as that is the step most easily broken later. Counts of 0 and -1 should throw, and 1 should be accepted. Checking the window itself probably needs a fake source that records the start and end times it is asked for.

@@ -1,7 +1,8 @@
 /*
  * Runs five coroutine bodies from one SuspendLambda subclass, chosen by caseIndex. The bodies
  * drain a Unit channel, handle a case that stores an input value, save an aspect ratio, rewrite a
- * profile appearance, and load a week of catch-up listings. create copies the captured values into
+ * profile appearance, and load the catch-up listings of the last lookbackDays days, which is a week
+ * unless the caller chooses otherwise. create copies the captured values into
  * a fresh instance with state 0, and invoke runs invokeSuspend on that copy. Each body is a state
  * machine: state holds the resume point, and target and input also keep values alive across
  * suspensions. A suspending call hands COROUTINE_SUSPENDED up the stack, and the later resume
@@ -38,7 +39,19 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 // Holds the bodies of several suspend lambdas; caseIndex picks the body, state is the resume point.
-class MultiCaseSuspendLambda private constructor(val caseIndex: Int, var state: Int, var target: Any?, var input: Any?, val payload: Any?, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+// lookbackDays is read only by the catch-up case; the other cases carry the default and ignore it.
+class MultiCaseSuspendLambda private constructor(val caseIndex: Int, var state: Int, var target: Any?, var input: Any?, val payload: Any?, completion: Continuation<Any?>?, val lookbackDays: Int = DEFAULT_LOOKBACK_DAYS) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+
+    companion object {
+        /**
+         * Number of past days a catch-up load covers when the caller does not choose one.
+         */
+        const val DEFAULT_LOOKBACK_DAYS = 7
+
+        // 24 × 3,600,000 = 86,400,000 ms. It is a Long so that multiplying it by a day count
+        // cannot overflow an Int, which would happen from 25 days on.
+        private const val MILLIS_PER_DAY = 24 * 3_600_000L
+    }
 
     /**
      * Used by cases 2 and 3: the view model goes into target, and state starts at 0.
@@ -53,14 +66,26 @@
 
     /**
      * Used by case 1 and the catch-up case: the main value sits in input, which leaves target free
-     * to hold state across suspensions.
+     * to hold state across suspensions. A catch-up load built this way covers
+     * DEFAULT_LOOKBACK_DAYS days.
      */
     constructor(input: Any?, payload: Any?, completion: Continuation<Any?>?, caseIndex: Int) : this(caseIndex, 0, null, input, payload, completion)
+
+    /**
+     * Used only by the catch-up case, when the caller chooses how many past days to load. The
+     * view model goes into input and the channels into payload, as in the constructor above.
+     * Throws IllegalArgumentException if lookbackDays is zero or negative, because the window
+     * would then be empty or start in the future.
+     */
+    constructor(model: CatchUpViewModel, channels: List<*>, lookbackDays: Int, completion: Continuation<Any?>?) : this(4, 0, null, model, channels, completion, lookbackDays) {
+        require(lookbackDays > 0) { "lookbackDays must be positive, was $lookbackDays" }
+    }
 
     /**
      * Builds a new instance from this one's captured fields, so repeated invocations never share
      * state; value is not used. For caseIndex 4, for example, input is cast to CatchUpViewModel
-     * and payload to a List.
+     * and payload to a List, and lookbackDays is copied as well so that the new instance loads the
+     * same number of days.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         return when (caseIndex) {
@@ -70,7 +95,7 @@
             1 -> MultiCaseSuspendLambda(input as x4.k_2, payload as CoroutineWorker, completion as Continuation<Any?>, 1)
             2 -> MultiCaseSuspendLambda(target as AppearanceViewModel, input as AspectRatioType, payload as AspectRatio, completion as Continuation<Any?>, 2)
             3 -> MultiCaseSuspendLambda(target as AppearanceViewModel, input as String, payload as Function1<*, *>, completion as Continuation<Any?>, 3)
-            else -> MultiCaseSuspendLambda(input as CatchUpViewModel, payload as List<*>, completion as Continuation<Any?>, 4)
+            else -> MultiCaseSuspendLambda(input as CatchUpViewModel, payload as List<*>, lookbackDays, completion as Continuation<Any?>)
         } as Continuation<kotlin.Unit>
     }
     /**
@@ -259,10 +284,10 @@
                         viewModel._listings.value = emptyList<ProgramEntity>()
                         viewModel._thumbnails.value = emptyMap<String, String>()
                         val currentTime = System.currentTimeMillis()
-                        // 7 × 24 × 3,600,000 = 604,800,000 ms, so the window runs from now minus
-                        // seven days up to now.
-                        val sevenDaysInMillis = 7 * 24 * 3_600_000L
-                        val startTime = currentTime - sevenDaysInMillis
+                        // The window runs from now minus lookbackDays days up to now. The default
+                        // of 7 days gives 7 × 86,400,000 = 604,800,000 ms.
+                        val lookbackInMillis = lookbackDays * MILLIS_PER_DAY
+                        val startTime = currentTime - lookbackInMillis
                         val endTime = currentTime
                         // The mutex and the programs list are both handed to CollectorBuffer. The
                         // list is also stored in target so it survives suspension.
